The multi-select steps of the debug tab test only cover the user who agrees. Tapping a product that already has a coupon raises a confirm prompt, and the test answers it with 确定 straight away. Nothing checks what happens when the user backs out of that prompt, so a selector that ticked the product anyway would go unnoticed. Please also cover calling the prompt off: the selector should stay open with its earlier tick only, and tapping the product again should ask the same question. The existing checks on accepting the replacement must remain.

The multi-select steps tick 山茶花洁面乳, keep the selector by reference and then tap 玻尿酸补水面膜. That second product already has a coupon, so a confirm prompt opens and the test checks its wording. The next step is 确定, followed by a wait for two ticks in the selector. The prompt exists to give the user a choice, yet only one of its two outcomes is exercised.

This matters because the accepting path cannot tell a correct selector from a careless one. If the selector ticked the second product as soon as it was tapped and ignored the answer, the wait for `ticked(selector).size == 2` would still succeed after 确定. Calling the prompt off separates the two cases: a correct selector still reports a list holding only 山茶花洁面乳, while the careless one reports two names.

I put the refusal into the existing flow, just before the acceptance, and not into a test of its own. At that point the selector is already in the state I need, with one known tick and a product that raises the prompt. A separate test would have to repeat the whole route to that state. It might also depend on whether confirmed choices outlive a test, which I would have to check first. Refusing and then accepting in one selector also shows that a refusal leaves the dialog usable.

The present way of detecting the prompt does not survive a second round. It waits until `ShadowDialog.getLatestDialog() !== selector`, and Robolectric keeps returning the last shown dialog after that dialog is closed. Once the first prompt is cancelled, the latest dialog is therefore still that closed prompt, and the old condition is true even if the second tap does nothing. The new wait also requires `isShowing`. For the cancelled prompt this gives false, so the wait ends only when a prompt is really open. It also works if the program shows the same prompt object again, which a comparison with the previous prompt would not allow.

The tap has a similar problem. `dialogView()` probably resolves to the latest dialog, since the test already uses it for the prompt's text straight after the prompt opens. After the refusal that would be the closed prompt, which has no product rows. The helper `promptOver` therefore clicks the row inside the selector's own decor view, and then returns the prompt it waited for. Having the tap and the wait together means both rounds follow the same rule.

To refuse, I call `cancel()` on the prompt. The lines here only establish the text of the accepting button, 确定, and I do not want to guess the label of the other one. `cancel()` closes the dialog and notifies a cancel listener if there is one, which is close to what the back key does on a cancelable dialog. The test does not cover the refusing button itself, so that stays a possible later addition.

After the refusal I settle the UI and assert three things: the prompt is closed, the selector is still showing, and its ticks are exactly 山茶花洁面乳. I compare the whole list and not just its size, because one tick on the wrong product would also have size one. I expect the selector to behave this way, but that still has to be confirmed by running the test; a failure would point to a selection made without consent. The second tap must then show the same question, still naming 新客立减10元券, which shows that the prompt does not treat that coupon as already replaced.

From there the flow continues as it does today: 确定, two ticks, and the selector's confirm button. The question text is compared twice, so I keep it in one local value with the wording unchanged. Two comments need correcting. The header should say that the prompt is recognised as a dialog that is showing and that it is refused before it is accepted. The comment after 确定 says the product stays checked, whereas it now becomes checked only at that point.

@@ -1,8 +1,10 @@
 /*
  * Drives the debug tab of the main screen: each row opens another screen or dialog, and the tests
  * check what those show. A local helper scrolls a row into view before clicking it. Another helper
- * collects the checked rows of a dialog. The multi-select steps rely on dialog identity: a new
- * latest dialog means a confirm prompt opened over the selector, which is then kept by reference.
+ * collects the checked rows of a dialog, and a third taps a selector row that raises a prompt. The
+ * multi-select steps rely on dialog identity: a showing latest dialog other than the selector is a
+ * confirm prompt opened over it, so the selector is kept by reference. The prompt is first called
+ * off, which must leave the ticks alone, and then accepted.
  */
 package com.briralia.handshop.fragment
 
@@ -16,6 +18,7 @@
 import com.briralia.handshop.fragment.debug.PushRecordListFragment
 import com.briralia.handshop.openStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,17 @@
         }
         walk(v)
         out
+    }
+
+    /**
+     * Taps a row of the selector and returns the confirm prompt that opens over it. The row is
+     * clicked in the selector itself and the prompt must be showing, because a prompt that was
+     * closed earlier is still the latest dialog.
+     */
+    private fun promptOver(selector: android.app.Dialog, row: String): android.app.Dialog {
+        selector.window!!.decorView.clickText(row)
+        waitUi { ShadowDialog.getLatestDialog().let { it !== selector && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -72,14 +86,23 @@
         dialogView().clickText("山茶花洁面乳")
         waitUi { ticked() == listOf("山茶花洁面乳") }
         val selector = ShadowDialog.getLatestDialog()
-        dialogView().clickText("玻尿酸补水面膜")
         // Tapping the second product raises a new dialog, a confirm prompt, because the product
-        // already has a coupon. The selector is kept by reference to read it afterwards.
-        waitUi { ShadowDialog.getLatestDialog() !== selector }
-        assertTrue(dialogView().texts().contains("“玻尿酸补水面膜”已关联优惠券“新客立减10元券”，确定替换？"))
+        // already has a coupon. The selector is kept by reference to read and tap it afterwards.
+        val question = "“玻尿酸补水面膜”已关联优惠券“新客立减10元券”，确定替换？"
+        val declined = promptOver(selector, "玻尿酸补水面膜")
+        assertTrue(dialogView().texts().contains(question))
+        // Calling the prompt off closes only the prompt, and the first product stays the one tick.
+        declined.cancel()
+        settle()
+        assertFalse(declined.isShowing)
+        assertTrue(selector.isShowing)
+        assertEquals(listOf("山茶花洁面乳"), ticked(selector))
+        // The coupon was not replaced, so the next tap asks the same question again.
+        promptOver(selector, "玻尿酸补水面膜")
+        assertTrue(dialogView().texts().contains(question))
         dialogView().clickText("确定")
-        // Once 确定 is tapped, the replaced product stays checked alongside the first, giving two
-        // ticks.
+        // Only once 确定 is tapped does the second product become checked alongside the first,
+        // giving two ticks.
         waitUi { ticked(selector).size == 2 }
         selector.findViewById<android.view.View>(R.id.btnSelectorConfirm)!!.performClick()
         settle()
